Annotated view fields in a shared base activity are never filled. When a screen extends an intermediate base activity that declares its own DefineView fields, calling setViewMaps fills only the fields of the concrete class and leaves the base class fields null. The same happens with annotated methods when their tags are logged. Common views such as a title bar then have to be looked up by hand in every base class. Fields and methods declared anywhere between the concrete activity and this base class should be picked up as well.

Right now mappingViews gets its candidate fields from act.getClass().getDeclaredFields(). The comment above that call already admits the gap: only the runtime class is searched, so annotated fields inherited from a superclass are not filled. logMethodTags has the same limit through getDeclaredMethods on the runtime class. Any app that puts a layer of its own between this activity and its concrete screens loses the injection for everything that layer declares. That layer is the usual way to share a header or toolbar across screens.

Switching to getFields() or getMethods() is the wrong fix. Those return only public members, and the mapping code calls setAccessible(true) because annotated fields are often private or package-private. So the right source is still getDeclaredFields, called once per class in the hierarchy. I want one small private static helper that returns the classes to scan, nearest first. It starts at the runtime class and follows getSuperclass until it reaches AutoViewActivity, Activity, or null. Both mappingViews and logMethodTags then use that list, so the two stay in step.

The helper stops at AutoViewActivity and Activity for two reasons. Neither carries DefineView annotations, so scanning them finds nothing. Going further into framework classes would only cost reflection time and could run into platform members that are not meant to be reflected on. Stopping at Activity too keeps the walk bounded even though mappingViews accepts any Activity. AutoViewActivity's own fields, mAutoView and mViewStateController, carry no annotation, so leaving that class out of the scan changes nothing. An activity whose runtime class is AutoViewActivity itself gets an empty list. Before, it scanned fields that were never annotated, so the result is the same.

In mappingViews the change stays small. The Field array becomes a List<Field> filled with the declared fields of each class in the helper's list, and the existing for-each over fields keeps working as it is. The id lookup, the isInstance check, setAccessible and field.set all stay the same. field.set(activity, ...) is correct for a superclass field because activity is an instance of that superclass. logMethodTags gets the same treatment with a List<Method>. The file needs three new imports: java.util.ArrayList, java.util.Arrays and java.util.List.

Take an example. BaseScreen extends AutoViewActivity and has a private @DefineView TextView title. Detail extends BaseScreen and has @DefineView Button ok. Both ids exist in the layout. Today setViewMaps on a Detail instance scans only Detail's declared fields: ok gets the Button, one "Inject" line is logged for ok, and title stays null. With the helper, the list of classes is Detail and then BaseScreen. ok is filled first, then title gets its TextView, and two "Inject" lines appear in that order.

Shadowing is an edge case. If Detail and BaseScreen each declare a field called title, they are two distinct Field objects. Each is resolved and filled on its own through the same name-based id lookup, which matches what Java code in each class would see. An annotated method overridden in a subclass with the annotation on both declarations will now log its tag once per declaration. That is a faithful report of what is declared. When a DefineView field has no matching view, or a view of the wrong type, it is skipped exactly as before, whichever class declares it.

The comment above the old getDeclaredFields call becomes false and has to go. In its place goes a comment that says fields of the superclasses below this class are filled as well, nearest class first. The file header also needs a sentence saying that fields from the activity's own base classes count too.

A test should build a two-level subclass like the example above. It should check that the private base-class field is non-null after setViewMaps, and that a field of the wrong type in the base stays null. It should also confirm that an activity extending AutoViewActivity directly behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Activity base that fills its own DefineView fields from the content view by reflection and keeps
  * an optional StateController of registered children. setViewMaps goes through findViewById, so it
  * belongs after setContentView. Each field uses its explicit id, or else the id resource named
- * after it. A found view is assigned only when its type fits, and the controller is created on the
- * first addStateControl.
+ * after it. Fields declared in the activity's own superclasses below this one are filled as well.
+ * A found view is assigned only when its type fits, and the controller is created on the first
+ * addStateControl.
  */
 package com.sdk.android.guitookit;
 
@@ -15,20 +16,39 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoViewActivity extends Activity
 {
 	public boolean mAutoView = true;
 	StateController mViewStateController = null;
 	
+	// Classes from the runtime class up to, but not including, AutoViewActivity or Activity,
+	// nearest first. Their declared members are the ones searched for DefineView.
+	private static List<Class<?>> annotatedClasses(Activity act)
+	{
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for( Class<?> cls = act.getClass(); cls != null && cls != AutoViewActivity.class && cls != Activity.class; cls = cls.getSuperclass() )
+		{
+			classes.add(cls);
+		}
+		return classes;
+	}
+	
 	private static void mappingViews(Object activity)
 	{
 		if(activity instanceof Activity)
 		{
 			Activity act = (Activity) activity;
-			// getDeclaredFields covers only the runtime class itself, so annotated fields
-			// inherited from a superclass are not filled.
-			Field[] fields = act.getClass().getDeclaredFields();
+			// Fields declared in the runtime class and in its superclasses below AutoViewActivity
+			// are all filled, nearest class first.
+			List<Field> fields = new ArrayList<Field>();
+			for( Class<?> cls : annotatedClasses(act) )
+			{
+				fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+			}
 			
 			for( Field field : fields )
 			{
@@ -77,7 +97,11 @@
 		if(activity instanceof Activity)
 		{
 			Activity act = (Activity) activity;
-			Method[] methods = act.getClass().getDeclaredMethods();
+			List<Method> methods = new ArrayList<Method>();
+			for( Class<?> cls : annotatedClasses(act) )
+			{
+				methods.addAll(Arrays.asList(cls.getDeclaredMethods()));
+			}
 			for( Method m : methods )
 			{
 				DefineView viewDef = m.getAnnotation(DefineView.class);
